The option list always emits its rows in the order the caller supplies, wherever the current selection sits. In a long list, the option already picked can be far down, so the user has to scroll to see what is chosen.

Let whoever builds the option list ask for the already selected options to come first, followed by the others, with the supplied order kept inside each part. Rows must not move while the user toggles options in an open list. Option lists that do not ask for this, and the input form, must behave exactly as they do now.

In mode 0, invoke casts items to composableOptions and iterates over it directly, so the row order is exactly the order of the list passed to the constructor. The selection never influences position. For a short list that is fine, but for a long one the chosen option can start out of sight, and nothing the caller passes changes that, except a list sorted before it is handed over.

Sorting at the call site is possible, but it is a poor place for this. The caller would have to keep a second list beside the options, and would also have to decide when to sort again. This class already receives both the options and the selected subset, so it has everything it needs to work out the order. I therefore want the choice to be a constructor argument of the option-list mode.

The obvious implementation is to split the options by the current selection on every composition. I reject it because of what happens during a multi-select. Take the options A, B, C, D with C selected. The first pass would give C, A, B, D. If the user then taps A and the list stays open, the next pass would give A, C, B, D, so the two top rows swap under the finger and a second tap can hit the wrong option.

Instead, I copy the selection on the first pass, remember that copy in the composition, and split by the copy from then on. With the same input, the present loop emits A, B, C, D. With selectedFirst set, the new loop emits C, A, B, D, and after A is toggled it still emits C, A, B, D. The live selection is still what selectedOptions holds, so only the ordering is frozen and the row color can keep following the current state.

I remember the selection rather than the finished order. A remembered order would need the options list as a key, and if the caller changed that list in place, the key would still match and a new option would stay missing. By splitting the current options on each pass, orderOptions always returns every option it is given. For example, if E is appended while the list is open, the result is C, A, B, D, E. The copy is made with toList for a related reason: if the caller mutates its own selected list in place, a remembered reference would change with it and the rows would jump again.

The standard partition function does the split, and it keeps the relative order within both halves. If D and B are both selected, the result is B, D, A, C, because the options list decides the order and not the order of selection. Membership is tested by equality, so if the same string appears twice in the options, both occurrences move to the front together. An empty selection gives the supplied order, a full selection does too, and an empty options list stays empty. A selected string that is not among the options has no row and does not gain one.

Existing construction has to keep working. ComposableSwitchLambda builds a DropdownMenuItemsLambda and passes it to composableLambda, so I put selectedFirst last in the option-list constructor with a default of false. The six existing arguments keep their positions and meaning. The private constructor takes the value without a default, which makes each mode state it explicitly, and the form constructor passes false because it has no rows to order.

When selectedFirst is false, orderOptions returns the same list instance before it uses the composer at all. The loop then iterates over what it iterates over today, and the composition holds no extra remembered value. I prefer this to always remembering a selection that most lists would never need.

Two things depend on code around this class. The remembered selection lasts as long as this content stays in the composition, so the order is refreshed on reopening only if the enclosing menu drops its content when it closes. That is probably so for a dropdown, but it still has to be checked for each caller that turns the option on. Also, a row position may hold a different option once the order differs from the supplied one, so the click handler for each row must follow its option. It is probably keyed on the option string already, and a test should confirm it.

A test should pin down four things. Without the argument, the rows for A, B, C, D with C selected stay in that order. With selectedFirst set to true, they come out as C, A, B, D. Toggling A in the open list leaves that order alone while A's color changes. Finally, clicking the first row reports C and not A, which proves that the handler and the text belong to the same option.

@@ -2,7 +2,9 @@
  * Composable body shared by two unrelated UIs, chosen by switchIndex, which the public
  * constructors fix: 0 for an option list and 1 for an input form. In mode 0 it loops over the
  * options, colors each row by whether it is in the selected list, remembers a DispatchLambda click
- * handler per row and emits a DropdownMenuItem whose content is DropdownItemTextLambda. In mode 1
+ * handler per row and emits a DropdownMenuItem whose content is DropdownItemTextLambda. The rows
+ * follow the caller's order unless selectedFirst is set. In that case the options that were selected
+ * on the first pass come before the rest, and both parts keep their relative order. In mode 1
  * it turns the prefill, the form view model and a focus handle into an InputForm with remembered
  * back, next and done actions. The untyped fields are cast back in invoke, so each must hold the
  * type its constructor put there.
@@ -31,12 +33,16 @@
     private val onSelect: Function<*>,
     private val onDismiss: Any, // Function1 or focus handle depending on switchIndex
     private val flags: Int,
-    private val extraFlags: Int
+    private val extraFlags: Int,
+    private val selectedFirst: Boolean // only read in mode 0, always false in mode 1
 ) : Function3<c0.d0_2, Composer, Int, Unit> {
 
     /**
      * Mode 0 takes the option list, the selected subset, the selection callback and a second
      * callback that is passed through to DispatchLambda.
+     *
+     * Set selectedFirst to show the already selected options at the top of the list. By default
+     * the rows appear in the order of items.
      */
     constructor(
         items: List<String>,
@@ -44,8 +50,9 @@
         onSelect: (String) -> Unit,
         onDismiss: Function1<*, *>,
         flags: Int,
-        extraFlags: Int
-    ) : this(0, items, selectedItems, onSelect, onDismiss, flags, extraFlags)
+        extraFlags: Int,
+        selectedFirst: Boolean = false
+    ) : this(0, items, selectedItems, onSelect, onDismiss, flags, extraFlags, selectedFirst)
 
     /**
      * In mode 1 the slots are reordered: focus goes into the onDismiss field and onBack into
@@ -58,7 +65,36 @@
         flags: Int,
         focus: c1.v_2,
         extraFlags: Int
-    ) : this(1, prefill, viewModel, onBack, focus, flags, extraFlags)
+    ) : this(1, prefill, viewModel, onBack, focus, flags, extraFlags, false)
+
+    /**
+     * Returns the options in the order in which mode 0 emits them. Without selectedFirst this is
+     * the given list itself, and the composer is not used.
+     *
+     * With selectedFirst, the selection is copied on the first pass and remembered, and every pass
+     * splits the current options by that copy. Toggling an option while the list is open therefore
+     * does not move its row. It has to be a copy because the caller may change its list in place.
+     */
+    private fun orderOptions(
+        options: List<String>,
+        selectedOptions: List<String>,
+        composerImpl: t0.z_2
+    ): List<String> {
+        if (!selectedFirst) return options
+
+        composerImpl.i0(-492369756)
+        var initialSelection = composerImpl.K()
+        if (initialSelection === t0.m_2.a) {
+            initialSelection = selectedOptions.toList()
+            composerImpl.v0(initialSelection)
+        }
+        composerImpl.u(false)
+
+        val pinnedOptions = initialSelection as List<String>
+        // partition is stable, so each part keeps the order the caller gave.
+        val (pinned, others) = options.partition { it in pinnedOptions }
+        return pinned + others
+    }
 
     override fun invoke(param: c0.d0_2, composer: Composer, int: Int) {
         // Sentinel compared by identity with each K() result below. A match means nothing is
@@ -77,7 +113,10 @@
 
                     // Despite its name, index is the option string itself. It is both the text
                     // shown and the key passed to contains and DispatchLambda.
-                    for (index in composableOptions) {
+                    // The order depends on selectedFirst, see orderOptions.
+                    val orderedOptions =
+                        orderOptions(composableOptions, selectedOptions, composer as t0.z_2)
+                    for (index in orderedOptions) {
                         val composerImpl = composer as t0.z_2
                         composerImpl.i0(1793008663)
                         // contains compares by equality, so if the options list holds the same
